The shared server test base hides the reason a test goes wrong. When a test asks `start` to swap a config line that is not in the default `config.yml`, nothing is swapped and the test runs against the default config, so it may pass for the wrong reason. An odd number of arguments ends in a bare index error. A failing `assertTrue(shown(...))` reports no message at all, and `tickUntil` does not say how long it waited. Failures should name the faulty config line or list what the server showed, so a broken test can be read without rerunning it.

`start` reads the default `config.yml` from the resources folder and walks its varargs two at a time, calling `config.replace(configLines[i], configLines[i + 1])`. `String.replace` does nothing when the target is absent, and nothing checks whether it was there. A test such as `start("useBan: false", "useBan: true")` works only while the default file holds exactly `useBan: false`. If someone edits the default to `useBan: true`, or a test has a typo like `"useBan:false"`, the loop quietly leaves the config alone. The plugin then starts on the defaults and the test checks a setup nobody meant. That is the worst kind of test failure, because it often looks like a pass.

The same loop reads `configLines[i + 1]` without checking that the arguments come in pairs. For `start("useBan: false")` the loop runs once with `i` at 0 and indexes 1 of a length-1 array. The result is an `ArrayIndexOutOfBoundsException` that points at the loop and not at the bad call. I want an assertion up front that the count is even, with a message giving the count and the arguments joined. I also want an assertion per pair that the default config contains the line being replaced, with the whole config text in the message so the right spelling is there to copy. The config variable is reassigned inside the loop, so the lambda for the lazy message needs an effectively final copy taken before each replace. The message is built only when the assertion fails.

I thought about checking that the result differs from the input instead of checking `contains`. That breaks when a test replaces a line with itself, and it gives a worse message. `contains` says exactly which line is missing. Comparing line by line instead of by substring would also change what `start` accepts today. A test that targets part of a line, like a message text inside a quoted value, would stop working. So the check stays a substring check, in line with `replace`.

The method comment says each pair "replaces a line". It should now also say that `start` fails when the pairs are uneven or the line is missing, so nobody is surprised by the new failure. Existing pairs are probably all present in the default file, since the tests would otherwise test nothing. That still has to be confirmed by running the suite once. Any test that relies on a missing line would be broken already in spirit.

`shown(line)` returns a plain boolean, and the tests wrap it in `assertTrue` or `assertFalse` with no message. On failure JUnit prints only "expected: <true> but was: <false>", and the one thing worth knowing, what the server did show, is lost. I will not rewrite the tests here, but the base class should offer `assertShown` and `assertNotShown`. Each one asserts through `shown`, and on failure it names the line and prints `server.getShown()`, as `tickUntil` already does. `shown` itself stays unchanged, so every current caller compiles and behaves as before.

`tickUntil` already includes `server.getShown()` in its message, but "not shown in time" does not give the bound. The loop ticks at most 200 times with a 50 ms sleep after each tick. I will keep the tick counter outside the loop and put the number of ticks done into the message. The loop condition and body stay as they are: up to 200 ticks, stopping as soon as the condition holds, then one last check. On a normal failure the count is 200. That states the limit the message means, and it helps tell a slow check from one that never fires. The counter needs an effectively final copy before the lambda.

I need static imports for `assertEquals` and `assertFalse` next to `assertTrue`. Nothing else changes. `restart`, `writeConfig`, `stop` and `ticks` keep their behaviour. I leave `restart` alone because `stop` checks `plugin.isEnabled()` before disabling, which suggests some tests may leave the plugin disabled on purpose. An assertion there could break them.

Two examples. With `start("useBan: false", "useBan: true")` and that line in the default file, the current and new code both write the swapped config and restart. The only extra work is the check on the argument count and a `contains` call. With `start("useBan:false", "useBan: true")`, the current code writes the default config unchanged and goes on. The new code stops before writing, with "default config.yml has no line "useBan:false"; config:" followed by the file.

To test this, I would pass a deliberately missing line and an odd-length argument list to `start` and check that each fails with its message. A call to `assertShown` on a line the server never showed should fail with the shown list in the text.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -24,11 +26,20 @@
     Server server;
     JavaPlugin plugin;
 
-    /** Starts the server; each pair of arguments replaces a line of the default config.yml. */
+    /**
+     * Starts the server; each pair of arguments replaces a line of the default config.yml. Fails,
+     * showing the default config, when the arguments do not come in pairs or a line to replace is
+     * not in it.
+     */
     void start(String... configLines) throws Exception {
+        assertEquals(0, configLines.length % 2,
+                () -> "config lines must come in pairs, got " + configLines.length + ": " + String.join(" | ", configLines));
         String config = new String(Files.readAllBytes(Path.of("src/main/resources/config.yml")), StandardCharsets.UTF_8);
         for (int i = 0; i < configLines.length; i += 2) {
-            config = config.replace(configLines[i], configLines[i + 1]);
+            String line = configLines[i];
+            String current = config;
+            assertTrue(current.contains(line), () -> "default config.yml has no line \"" + line + "\"; config:\n" + current);
+            config = config.replace(line, configLines[i + 1]);
         }
         writeConfig(config);
         restart();
@@ -64,12 +75,25 @@
         return server.getShown().contains(line);
     }
 
+    /** Asserts that the line was shown, listing everything shown if it was not. */
+    void assertShown(String line) {
+        assertTrue(shown(line), () -> "not shown: \"" + line + "\"; shown: " + server.getShown());
+    }
+
+    /** Asserts that the line was not shown, listing everything shown if it was. */
+    void assertNotShown(String line) {
+        assertFalse(shown(line), () -> "shown although it should not be: \"" + line + "\"; shown: " + server.getShown());
+    }
+
     /** Ticks (20 a second) until the condition holds, for at most 10 seconds. */
     void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int ticked = 0;
+        for (; ticked < 200 && !condition.getAsBoolean(); ticked++) {
             server.tick();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), () -> "not shown in time; shown: " + server.getShown());
+        int total = ticked;
+        assertTrue(condition.getAsBoolean(),
+                () -> "not shown in time (after " + total + " ticks); shown: " + server.getShown());
     }
 }
